The follow button in the post feed does not stay consistent. A full bind hides it on the signed-in user's own posts and when the list mode is 1, but a follow refresh of a single row looks only at the post's follow status and can bring it back. Changing the list mode leaves rows on screen as they were. A host also has no way to apply a new follow status to all loaded posts by one author. The button should obey the same rules on every redraw, mode changes should show immediately, and hosts should be able to update an author's posts in one call.

The follow button is decided in two places that disagree. On a full bind, attention_tv is hidden when the stored userId equals item.userId, hidden again when listMode is 1, and only otherwise does followStatus decide. In the payload branch for "1" the first two conditions are missing: the button is visible whenever followStatus is 1. A row can therefore change its answer depending on which path drew it last, and nothing about the post itself explains the difference.

A concrete case makes this plain. Say the stored userId is 7 and the post has userId 7 and followStatus 1. A full bind takes the ownership branch and sets GONE. A payload "1" on that same row then evaluates followStatus == 1 and sets VISIBLE, so the user is offered the chance to follow themselves. With one shared rule the payload path checks ownership first as well, and the row stays GONE.

The list mode has the same hole. UserHomepageActivity calls setListMode(1), which is meant to keep the button off its rows. With listMode 1, another author's post with followStatus 1 is GONE after a full bind but VISIBLE after a payload "1". Under the shared rule it is GONE both times. That screen probably never wants the button back, so I treat this as the intended result and not as behaviour to preserve behind a switch.

The cause is duplication: the decision is written out twice and only one copy knows the exceptions. I could paste the two missing conditions into the payload branch, but that leaves two copies to drift apart again. I prefer a small private predicate that answers whether the button belongs on a post, plus a private method that applies it to the row. Both paths then call the same thing, and the order of the checks stays as the full bind has it now: ownership, then mode, then status.

The setter is the second gap. It only stores the value, and its own comment admits that rows on screen keep their old button until they are bound again. A host can work around that with a full refresh, but this means reloading images and restarting banners just to toggle one text view. The payload mechanism already exists for redrawing the follow button alone, so the setter can use it once the payload branch respects the mode. Without the shared rule such a refresh would be useless, since the branch ignores listMode.

I make the setter return early when the mode is unchanged, so a host that sets the same value repeatedly causes no redraw. It also sends no notification when the list is empty. In that state the adapter may have an empty view at the first position, and there is no post to redraw anyway. A call made right after construction, before the adapter is attached, is safe too: there is no observer to hear the notification, and the first bind reads the stored mode.

The third gap is about several posts by one author. Following is a fact about the author, yet followStatus sits on each post. After a follow, the host probably changes the one tapped item and refreshes that one row, which leaves the author's other posts in the same feed still offering the button. Every host would otherwise need its own loop with its own position arithmetic, and the adapter already holds the posts and knows the payload, so the operation belongs here.

I give it an author id and a follow status, walk the loaded posts, set the status on every match and notify each matching position with the follow payload. Adapter positions include any header, so the list index is shifted by getHeaderLayoutCount(). For example, with one header and posts by author 42 at indexes 0, 3 and 5, passing 42 and 0 stores 0 on those three items and notifies positions 1, 4 and 6. Posts by anyone else keep both their data and their views.

One tempting optimisation is to skip posts whose status already equals the new one. I decide against it. A host may well have changed the tapped item itself before making the call, and skipping that item would leave its row showing the old button. Notifying every post by the author costs little, because the payload redraw touches just one view, and it makes the call correct whichever order the host works in.

Propagating from inside the payload branch, so that refreshing one row silently updates the rest, is another option I reject. Binding should read the data, not rewrite it, and notifying the adapter while the list is laying itself out is something RecyclerView refuses. An explicit call from the host, made outside binding, avoids both problems and leaves existing single-row refreshes limited to the row they name.

The payload value must not change, because hosts may already send it. The switch compares String.valueOf(payload), so Integer 1 and String "1" both reach this branch today. I put "1" into a private constant that serves as the case label and as the payload the adapter sends itself. Being a compile-time constant, it is legal in the switch, and both incoming forms keep matching. I keep it private, since hosts need no new name for a value they can already pass.

For a caller, three things are noticeably different. A follow refresh no longer reveals the button on the user's own posts or in mode 1. Setting a different mode now redraws the button on loaded rows immediately. And there is a new call that writes followStatus on the item objects themselves, which the host's own list probably shares, so its data and the adapter stay in agreement. An ordinary post in mode 0 by another author still shows the button exactly when followStatus is 1.

Some comments become false and need to move with the code. The file's opening comment says listMode is read on each full bind, which is no longer the only time. The setter's comment about rows keeping their old state goes away, and the note in the payload branch that the button depends only on followStatus has to mention the full rule. The threading expectation is the usual one for adapters: both public calls notify, so they belong on the main thread and outside a layout pass.

A test should pin the agreement between the two paths: for own and foreign posts, modes 0 and 1, and followStatus 1 and 0, a full bind and a payload "1" must leave the same visibility, visible only for a foreign post in mode 0 with status 1. It should also send Integer 1 once. For the setter, an observer should record one ranged change after a new mode and none for a repeated mode or an empty list. For the author call, it should check shifted positions with a header and an untouched post by someone else.

@@ -4,7 +4,9 @@
  * view type 0. Partial refreshes run convertPayloads, then bindPayloads, which redraws only the
  * follow button, the like area or the comment count, as each payload says. Clicks on four child
  * views go to the host's item-child click listener, while taps on the like area, the avatar and
- * the banner are handled here. listMode, set by the host, is read on each full bind.
+ * the banner are handled here. listMode, set by the host, is read on each full bind and on each
+ * follow-button refresh, so both apply the same rule. Hosts can also change the follow status of
+ * all loaded posts by one author at once.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -42,6 +44,12 @@
 public class RecommendSquareAdapter extends BaseMultiItemQuickAdapter<RedynamicBean.ListBean, BaseViewHolder> {
 
     /**
+     * Payload that redraws only the follow button of a row. Hosts may send the same value
+     * themselves, so it must stay "1".
+     */
+    private static final String PAYLOAD_FOLLOW = "1";
+
+    /**
      * Replaced by a new GifLoader each time a "2" payload arrives for a liked item, so only the
      * latest loader is held.
      */
@@ -53,11 +61,38 @@
     private int listMode = 0;
 
     /**
-     * Only stores the mode; rows already on screen keep their old follow-button state until they
-     * are bound again.
+     * Stores the mode and, when it differs from the current one, redraws the follow button of the
+     * loaded rows. The rest of each row is left alone.
      */
     public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        int count = getData().size();
+        // With no posts loaded there is no follow button to redraw.
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Gives every loaded post by this author the new follow status and redraws the follow button
+     * of those rows. Call it after the user follows or unfollows somebody, so that the author's
+     * other posts do not keep an outdated button.
+     */
+    public void updateFollowStatus(int userId, int followStatus) {
+        List<RedynamicBean.ListBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            RedynamicBean.ListBean post = posts.get(i);
+            if (post.userId != userId) {
+                continue;
+            }
+            // Posts that already hold the status are redrawn too, because the host may have
+            // changed the tapped item itself without refreshing its row.
+            post.followStatus = followStatus;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     public RecommendSquareAdapter(List<RedynamicBean.ListBean> data) {
@@ -134,14 +169,8 @@
         }else {
             helper.getView(R.id.comments_count).setVisibility(View.GONE);
         }
-        //自己发布的或列表模式为1时不显示关注
-        if (SPUtils.getInstance().getInt("userId",0)==item.userId){
-            helper.getView(R.id.attention_tv).setVisibility(View.GONE);
-        }else if (listMode==1){
-            helper.getView(R.id.attention_tv).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.attention_tv).setVisibility(item.followStatus==1 ?View.VISIBLE : View.GONE);
-        }
+        //关注按钮
+        bindFollowButton(helper, item);
         //点赞
         ImageView iv_like = helper.getView(R.id.like_iv);
         iv_like.setVisibility(View.VISIBLE);
@@ -209,6 +238,30 @@
     }
 
     /**
+     * Shows or hides the follow button. Full binds and follow refreshes both come through here, so
+     * a row looks the same whichever of them drew it last.
+     */
+    private void bindFollowButton(BaseViewHolder helper, RedynamicBean.ListBean item) {
+        helper.getView(R.id.attention_tv).setVisibility(
+                isFollowButtonShown(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is offered only on posts by other users, outside list mode 1, and while
+     * followStatus is 1.
+     */
+    private boolean isFollowButtonShown(RedynamicBean.ListBean item) {
+        //自己发布的或列表模式为1时不显示关注
+        if (SPUtils.getInstance().getInt("userId",0) == item.userId) {
+            return false;
+        }
+        if (listMode == 1) {
+            return false;
+        }
+        return item.followStatus == 1;
+    }
+
+    /**
      * Starts the like-list activity from the adapter's context, passing the post's commonId under
      * the "commonid" extra.
      */
@@ -251,10 +304,10 @@
     protected void bindPayloads(@NonNull BaseViewHolder helper, RedynamicBean.ListBean item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
             switch (String.valueOf(payload)) {
-                // The follow state changed: the button is shown only when followStatus is 1.
-                case "1":
-                    helper.getView(R.id.attention_tv).setVisibility(
-                            item.followStatus == 1 ? View.VISIBLE : View.GONE);
+                // The follow state or the list mode changed: the button is redrawn by the same
+                // rule as in a full bind.
+                case PAYLOAD_FOLLOW:
+                    bindFollowButton(helper, item);
                     break;
                 // The like state changed: the icon and the like list are redrawn.
                 case "2":
